The decoder and the child-serializer list for the shelter DTO repeat the element positions as bare numbers. The switch uses cases 0 to 6 and -1, each case passes its own index again, and the seen mask uses the hand-computed powers 1 to 64. The child list is an array literal where only the position says which entry belongs to which field. A mismatch between any of these is easy to write and hard to spot in review. Every index should be named once and used the same way everywhere. The encoded output, the mask and the thrown exceptions must not change.

The static block registers seven element names on the descriptor, in the order id, kind, name, city, address, verified, avatarUrl, and passes a count of 7. Each index appears in three more places. a() has a switch on the number that i() returns, and every case hands that same number to l or B. Every case also ORs a power of two into seen: 1, 2, 4, 8, 16, 32 and 64. c() returns an array literal with seven entries, where the entry's place in the literal decides which field it serves. The loop that drives the switch ends through a boolean flag, reading, which case -1 sets to false.

None of this is wrong today, and that is why it should be touched with care. The weakness is the idiom. The mapping from field to index is stated implicitly in many places, and nothing ties them together. The flag-driven loop is also an awkward way to say "stop at -1". A reader has to follow reading to see that the loop ends only there, and that the break after the flag assignment leaves the switch, not the loop.

The clearer idiom is to give each index a name and derive everything from that name. I add private static final int constants ID through AVATAR_URL with values 0 to 6, ELEMENT_COUNT = 7, and DECODE_DONE = -1. They are compile-time constants, so they are legal as switch labels. Because they are inlined, the static block can use ELEMENT_COUNT without any worry about initialisation order. The constants sit directly under the descriptor field, with a comment saying they mirror the registration order below.

In a(), the case labels become the constants. The index argument of each l or B call becomes the same constant as its label, so a case can no longer read one slot while claiming another. The mask updates become seen |= 1 << ID, seen |= 1 << KIND and so on. A shifted bit shows directly that bit n belongs to element n, which is exactly what the existing comment above seen promises. The values are identical: 1 << 0 is 1, 1 << 5 is 32 and 1 << 6 is 64. So the mask that reaches the UserShelterDto constructor does not change.

The loop becomes a labelled while (true), and the DECODE_DONE case leaves it with break decoding. The reading local goes away. Java treats the statement after such a loop as reachable because a labelled break targets it, so beginStructure.a(serialDescriptor) and the return still compile and still run in the same order. The default branch stays as it is. Any index other than -1 to 6 still throws UnknownFieldException with that index, before the close call. The comment on that branch stays true word for word.

I considered a plain for (;;) with a return inside the -1 case. That would mean duplicating the close call and the constructor call inside the switch. I also considered keeping the flag and only naming the numbers. Neither is as clear as one named exit, and the first would split the single path to the constructor into two.

For c(), I replace the literal with an array of size ELEMENT_COUNT filled slot by slot: children[ID] = stringSerializer, children[KIND] = j4.a_2.C(stringSerializer), and so on, with children[VERIFIED] = j4.a_2.C(p6.f_2.a). The returned array has the same length, the same objects, and the same object in each position. Only the way it is written changes. The odd one out, verified, is now visibly tied to its field rather than to "the sixth entry". The comment above it is reworded to match, and a new comment above the id slot notes that id is the only entry used bare.

The static block keeps its seven m calls in the same order with the same flags. Only the count argument becomes ELEMENT_COUNT, and its comment notes that the constants mirror this order. I do not reorder or rename any registered element. The names and their order are part of the encoded form, and data or a server may depend on them. The header comment said the name order fixes c()'s positions and a()'s cases. I reword it to say that the constants used by c() and a() mirror that order, which stays true after the change.

The example comment near the return gets the same treatment. It currently computes seen as 1 | 4 | 32 = 37. I write it as 1 << ID | 1 << NAME | 1 << VERIFIED, which is still 37. Take that example input with id, name and verified present. Under the present lines, cases 0, 2 and 5 run and seen is 37, while kind, city, address and avatarUrl stay null. Under the new lines, cases ID, NAME and VERIFIED run, the shifts give 1, 4 and 32, and seen is 37 again, with the same four nulls. Now take input whose index stream contains 7. Both versions throw UnknownFieldException(7) from the default branch, and neither reaches the close call.

b() is not touched. It only brackets write$Self$app_productionRelease with the structure calls and never uses an index. The external surface also stays the same: INSTANCE, e(), c(), d(), a() and b(). The companion still returns INSTANCE. The user DTO serializer still passes INSTANCE into its nullable element read for the shelter field and gets a UserShelterDto back, built from the same values and the same mask.

One risk is an edge case in the switch itself. DECODE_DONE must not collide with any element constant, and the element constants must be distinct, or the compiler rejects duplicate labels. That check is not a gain, because a typo such as two cases both labelled 3 was already a compile error before. Another risk is the bare id read: l is called with ID, which is 0, exactly as before.

A test should pin down three things. First, decoding input with only id, name and verified yields a UserShelterDto equal to one built with mask 37 and the same values. Second, decoding all seven fields reaches mask 127, the sum of every shift from 1 << 0 to 1 << 6. Third, an element index beyond the descriptor still raises UnknownFieldException. A round trip through b() and a() with every field set, and another with only id set, guards the encoding side. Comparing c()'s array element by element with the serializers the old literal produced guards the reshaped array.

Nothing else in the file needs to change. The descriptor, the nullability flags passed to m, the serializers chosen for each slot and the order of operations in a() all keep their meaning. What changes is that each position is spelled once, by name, and the loop states its exit plainly.

@@ -1,7 +1,7 @@
 /*
  * Converts UserShelterDto to and from a structured encoding with seven elements: id, kind, name,
  * city, address, verified and avatarUrl. The static block builds the single instance and its
- * descriptor, and the name order there fixes both c()'s array positions and the cases in a(). a()
+ * descriptor, and the name order there is mirrored by the index constants c() and a() use. a()
  * loops over indices until -1, stores each element in a local, and marks it in the seen mask. It
  * then builds the DTO from the values and the mask. b() casts the value and delegates the element
  * writes to UserShelterDto.write$Self inside the opened structure.
@@ -16,12 +16,25 @@
     public static final UserShelterDtoSerializer INSTANCE;
     private static final n6.g_2 descriptor;
 
+    // Element indices, mirroring the order in which the static block registers the names.
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int NAME = 2;
+    private static final int CITY = 3;
+    private static final int ADDRESS = 4;
+    private static final int VERIFIED = 5;
+    private static final int AVATAR_URL = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // The index that ends the element loop in a().
+    private static final int DECODE_DONE = -1;
+
     static {
         UserShelterDtoSerializer userShelterDtoSerializer = new UserShelterDtoSerializer();
         INSTANCE = userShelterDtoSerializer;
-        // The seven names are registered in the order that fixes indices 0 to 6. Only id gets
-        // false, and it alone is read with l in a() and listed bare in c().
-        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.UserShelterDto", userShelterDtoSerializer, 7);
+        // The seven names are registered in the order that fixes indices 0 to 6, which the index
+        // constants above mirror. Only id gets false, and it alone is read with l in a() and
+        // listed bare in c().
+        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.UserShelterDto", userShelterDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("kind", true);
         pluginGeneratedSerialDescriptor.m("name", true);
@@ -40,9 +53,17 @@
     @Override
     public final l6.a_2[] c() {
         p6.q0_2 stringSerializer = p6.q0_2.a;
-        // verified at position 5 is the one element using p6.f_2.a; the six other positions use
-        // stringSerializer.
-        return new l6.a_2[]{stringSerializer, j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(stringSerializer), j4.a_2.C(p6.f_2.a), j4.a_2.C(stringSerializer)};
+        l6.a_2[] children = new l6.a_2[ELEMENT_COUNT];
+        // Only id is listed bare.
+        children[ID] = stringSerializer;
+        children[KIND] = j4.a_2.C(stringSerializer);
+        children[NAME] = j4.a_2.C(stringSerializer);
+        children[CITY] = j4.a_2.C(stringSerializer);
+        children[ADDRESS] = j4.a_2.C(stringSerializer);
+        // verified is the one element using p6.f_2.a; every other slot uses stringSerializer.
+        children[VERIFIED] = j4.a_2.C(p6.f_2.a);
+        children[AVATAR_URL] = j4.a_2.C(stringSerializer);
+        return children;
     }
 
     @Override
@@ -64,40 +85,40 @@
         // A boxed Boolean, so an unread verified stays null instead of defaulting to false.
         Boolean verified = null;
         String avatarUrl = null;
-        boolean reading = true;
-        while (reading) {
+        // The labelled loop is left directly from the DECODE_DONE case.
+        decoding:
+        while (true) {
             int index = beginStructure.i(serialDescriptor);
             switch (index) {
-                case -1:
-                    reading = false;
+                case DECODE_DONE:
+                    break decoding;
+                case ID:
+                    id = beginStructure.l(serialDescriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 0:
-                    id = beginStructure.l(serialDescriptor, 0);
-                    seen |= 1;
+                case KIND:
+                    kind = (String) beginStructure.B(serialDescriptor, KIND, p6.q0_2.a, kind);
+                    seen |= 1 << KIND;
                     break;
-                case 1:
-                    kind = (String) beginStructure.B(serialDescriptor, 1, p6.q0_2.a, kind);
-                    seen |= 2;
+                case NAME:
+                    name = (String) beginStructure.B(serialDescriptor, NAME, p6.q0_2.a, name);
+                    seen |= 1 << NAME;
                     break;
-                case 2:
-                    name = (String) beginStructure.B(serialDescriptor, 2, p6.q0_2.a, name);
-                    seen |= 4;
+                case CITY:
+                    city = (String) beginStructure.B(serialDescriptor, CITY, p6.q0_2.a, city);
+                    seen |= 1 << CITY;
                     break;
-                case 3:
-                    city = (String) beginStructure.B(serialDescriptor, 3, p6.q0_2.a, city);
-                    seen |= 8;
+                case ADDRESS:
+                    address = (String) beginStructure.B(serialDescriptor, ADDRESS, p6.q0_2.a, address);
+                    seen |= 1 << ADDRESS;
                     break;
-                case 4:
-                    address = (String) beginStructure.B(serialDescriptor, 4, p6.q0_2.a, address);
-                    seen |= 16;
+                case VERIFIED:
+                    verified = (Boolean) beginStructure.B(serialDescriptor, VERIFIED, p6.f_2.a, verified);
+                    seen |= 1 << VERIFIED;
                     break;
-                case 5:
-                    verified = (Boolean) beginStructure.B(serialDescriptor, 5, p6.f_2.a, verified);
-                    seen |= 32;
-                    break;
-                case 6:
-                    avatarUrl = (String) beginStructure.B(serialDescriptor, 6, p6.q0_2.a, avatarUrl);
-                    seen |= 64;
+                case AVATAR_URL:
+                    avatarUrl = (String) beginStructure.B(serialDescriptor, AVATAR_URL, p6.q0_2.a, avatarUrl);
+                    seen |= 1 << AVATAR_URL;
                     break;
                 // Indices outside -1 to 6 throw UnknownFieldException, so the close call after the
                 // loop is skipped.
@@ -106,8 +127,8 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        // Example: input with id, name and verified gives seen = 1 | 4 | 32 = 37, while kind,
-        // city, address and avatarUrl stay null.
+        // Example: input with id, name and verified gives seen = 1 << ID | 1 << NAME | 1 << VERIFIED
+        // = 1 | 4 | 32 = 37, while kind, city, address and avatarUrl stay null.
         return new UserShelterDto(seen, id, kind, name, city, address, verified, avatarUrl, null);
     }
 
